Rows in the role list can show the wrong widgets after scrolling. Any view can be recycled for any row, so a row whose commodity has an unrecognised action type shows whatever the previous occupant left visible: sometimes a slider, sometimes a check box. Rows of each kind should only reuse rows of the same kind, so every row looks the same however the list was scrolled.

In `getView` a recycled view is reused as long as it carries its holder, and the switch on `item.getActionType()` then turns the title text, the check box and the `layout_below` slider area on or off. Cases 0 to 3 set all three visibilities explicitly. The default case does nothing, and its comment says so: any other action type keeps the visibility the recycled row last had. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps one shared recycling pool. An unknown-type row can therefore be handed a view that just showed a slider row or a shortcut check box. Its look then depends on scroll history, not on the commodity.

I could make the default case copy case 0 and force a title-only look. That would pick a presentation for action types the adapter does not understand, and it would still toggle visibilities on every bind. Giving each action type its own view type is closer to how the adapter is built. The switch already treats the four known types as distinct layouts, and the platform's recycler is made to keep such layouts apart. I map types 0 to 3 to themselves and send everything else, including null entries, to a fifth bucket. `getViewTypeCount` returns one more than that bucket index. The value must stay constant while the adapter is attached, and a constant does. The switch in `getView` stays as it is. Known types still set their visibilities on each bind, which does no harm and keeps them correct if the layout defaults ever change.

Take a list where a type 2 commodity scrolls off and a commodity with action type 7 scrolls on. Today the type 7 row may receive the slider row's view, and since the default case touches nothing, the slider area stays visible and the title and check box stay hidden. With separate view types, the type 7 row gets either a freshly inflated `item_role` or a view from another row in the fifth bucket. Neither an unknown-type row nor a null entry ever changes visibility, so the row always shows the layout's initial visibility. The default case's comment has to say that instead of describing leftovers from arbitrary rows.

Null entries keep their documented behaviour. A null row still returns the view it was given untouched, though now only views from the fifth bucket reach it. The comment on that path stays true. `getItemViewType` must not dereference a null entry, so it checks for null before reading the action type. Negative action types also fall into the fifth bucket rather than producing an out-of-range view type, which the list would reject.

A test should pin down that types 0 to 3 map to 0 to 3, that 7, -1 and a null entry all map to 4, and that `getViewTypeCount` is 5. A second check should bind a type 2 row, then rebind the same view only for another type 2 position, and confirm that an unknown-type row never receives that view.

@@ -33,6 +33,27 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever the roles list changes.
         return i;
+    }
+
+    // Each known action type shows a different set of children, so each gets its own recycling
+    // pool; unknown action types and null entries share the last one.
+    private static final int VIEW_TYPE_OTHER = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_OTHER + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Commodity item = (Commodity)getItem(i);
+        int actionType;
+
+        if (null == item) {
+            return VIEW_TYPE_OTHER;
+        }
+        actionType = item.getActionType();
+        return (actionType >= 0 && actionType < VIEW_TYPE_OTHER) ? actionType : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -98,7 +119,8 @@
                     holder.checkBox.setText(item.getName() + "(\u5feb\u6377)");
                 } break;
 
-                // Any other action type leaves visibility as the recycled row last had it.
+                // Any other action type keeps the visibility item_role is inflated with, since such
+                // rows are only recycled from rows that never change it.
                 default: {
                 } break;
             }
